The mini player bars refresh their progress through a message that reposts itself every 700 ms. Today every newly registered bar starts one more of these loops. Two screens registering bars means two loops ticking side by side. The loops also keep running after the last bar is unregistered. Screens also have no way to pause this refresh while they are in the background.

Wanted:
- Exactly one progress loop, however many bars are registered.
- The loop ends once no live bar remains.
- A public switch, setProgressUpdatesEnabled, that turns the ticking off and back on without touching song text or play state.

The progress refresh is driven by what-2 messages on the main-looper handler. When the handler gets one, it calls updateMusicProgress and then sends another what-2 with a 700 ms delay. The only other place that sends what-2 is scheduleUpdates. That method runs from the 100 ms runnable queued by createMiniPlayerView, and it posts what-2 at 300 ms without checking whether one is already pending.

Every registration therefore adds a new self-sustaining chain. Nothing ever removes a chain, and the repost in the handler has no condition at all. FullActivity and WebViewActivity both call registMiniPlayerView in their screens. Opening one of them and then the other leaves two chains running, so updateMusicProgress runs twice in each 700 ms window. A third registration makes it three.

Unregistering does not help. unRegistMiniPlayerView only drops the matching soft references and picture views. The chains stay, and they keep waking the main thread forever. If the player is preparing, prepared or started when a chain ticks and miniViews is empty, updateMusicProgress also logs "updateMusicProgress FAIL! miniViews size <1" on every tick.

On top of that, a screen has no way to say "I'm in the background, stop ticking". The only lever today is unregistering the bar, which also drops its singer image from the player manager.

I want one loop with a clear owner. All starts go through a private startProgressUpdates(delay) helper. It first calls handler.removeMessages(2) and then, only if progress updates are enabled, posts a single what-2 after the delay. scheduleUpdates uses it with the same 300 ms it uses now, so a second registration replaces the pending tick instead of adding a parallel one. The song text and play state messages at 100 and 150 ms stay exactly as they are.

In the handler's what-2 branch, the repost happens only while hasLiveViews is true. hasLiveViews is a small loop over miniViews that looks for a reference whose get() is not null. Checking live references rather than miniViews.size() matters because cleared soft references are never pruned. Without this, a list of dead references would keep the loop alive just as it does now.

unRegistMiniPlayerView also calls removeMessages(2) after removeAll once no live bar is left, so the pending tick is dropped at once rather than on its next run.

For the switch, a volatile boolean progressUpdatesEnabled defaults to true, so current behaviour is unchanged for callers that never touch it. setProgressUpdatesEnabled(false) sets the flag and removes pending what-2 messages. The what-2 branch also checks the flag first and breaks out, so a tick that was already being dispatched does nothing and does not repost. setProgressUpdatesEnabled(true) restarts at once with a zero delay if a live bar exists. Otherwise it only clears messages, and the next registration starts the loop through scheduleUpdates.

The switch may be called off the main thread. Handler methods are safe there, but iterating the ArrayList in hasLiveViews is not strictly safe. I wrap the body in the same try/catch with printStackTrace the file uses everywhere, so a concurrent modification cannot crash the caller. In the worst case the restart is deferred to the next registration.

I considered making the repost count pending messages, or storing a "loop running" boolean next to the handler. Both are more fragile than removeMessages(2) before every send. With removeMessages, the handler's own queue is the single source of truth about whether a tick is pending. I also considered making the interval configurable, but that is a separate concern. The 700 ms and 300 ms values stay.

A few edge cases. If musicPlayManager is null, createMiniPlayerView throws before the view is added and before the runnable is posted, so no loop starts, just as today. If updates are disabled when a bar registers, scheduleUpdates clears what-2 and sends nothing. The text and status refreshes still run, and the bar stays at zero progress until the switch is turned back on. updateMusicProgress itself is untouched, so its status filter and shared duration and position reads behave as before. The public contract changes in only one way: updates can now be turned off. Every existing getInstance, registMiniPlayerView, unRegistMiniPlayerView and notifyMenu call compiles and behaves as before.

Two examples. Register bar A, then bar B, with the player started. Today, after both 300 ms kicks, two what-2 messages cycle, and each 700 ms window sees two updateMusicProgress calls. With the change, B's scheduleUpdates removes A's pending tick and posts one, so each window sees one call. Next, unregister both bars. Today both chains keep firing every 700 ms indefinitely. With the change, the second unregister finds no live view and removes the pending what-2, and the handler would not repost anyway.

A test on a paused main looper should pin down four things:
- After two registrations and advancing the clock, updateMusicProgress runs once per 700 ms.
- After the last unregister, handler.hasMessages(2) is false.
- After setProgressUpdatesEnabled(false), no further progress calls happen.
- Setting it back to true with a live bar present resumes ticking immediately.

Finally, the class header and the handler comment both describe the loop as reposting unconditionally every 700 ms. I reword them to say it is a single loop that runs while a bar is registered and progress updates are enabled.

@@ -4,7 +4,8 @@
  * the newest one for views, preferences, toasts and activity launches. Views made by
  * registMiniPlayerView are held through soft references. The play-model and play-status listeners
  * only post messages to a main-looper handler, which refreshes song text (what 0), play state
- * (what 1) and progress (what 2, which reposts itself every 700 ms). Taps toggle playback, skip,
+ * (what 1) and progress (what 2, a single loop that reposts itself every 700 ms while a live bar
+ * is registered and progress updates are enabled). Taps toggle playback, skip,
  * open the playlist bottom sheet or open a full player screen chosen by the last-player code.
  */
 package com.telmerex.imusic.controller;
@@ -72,6 +73,11 @@
      */
     private List<SoftReference<MiniPlayerView>> miniViews = new ArrayList<SoftReference<MiniPlayerView>>();
     /**
+     * Whether the what-2 progress loop may run. Changed through setProgressUpdatesEnabled and
+     * read by the handler on the main looper.
+     */
+    private volatile boolean progressUpdatesEnabled = true;
+    /**
      * Returns the top of the stack, or null when it is empty. updateMusicInfo, updatePlayerStatus,
      * showMiniPlayList and the click listener all return early on null.
      */
@@ -164,6 +170,11 @@
                     }
                 }
             	miniViews.removeAll(removes);
+            	// Without a live bar there is nothing to refresh, so the progress loop stops here
+            	// and the next registration starts it again.
+            	if(!hasLiveViews()) {
+            		handler.removeMessages(2);
+            	}
             }
 
             // When the top context is a MainBaseActivity, every picture view is removed from the
@@ -222,13 +233,56 @@
     /**
      * Staggered refreshes: song info at 100 ms, play state at 150 ms and progress at 300 ms. This
      * what-1 message carries no Status, so the handler uses refreshPlayingState. The progress
-     * message keeps reposting itself from handleMessage.
+     * message goes through startProgressUpdates, so each registration restarts the one loop
+     * instead of starting another.
      */
     private void scheduleUpdates() {
         try {
             handler.sendEmptyMessageDelayed(0, 100);
             handler.sendEmptyMessageDelayed(1, 150);
-            handler.sendEmptyMessageDelayed(2, 300);
+            startProgressUpdates(300);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops any pending what-2 message and, when progress updates are enabled, queues one after
+     * the given delay, so only one progress loop is ever pending.
+     */
+    private void startProgressUpdates(long delayMillis) {
+        handler.removeMessages(2);
+        if (progressUpdatesEnabled) {
+            handler.sendEmptyMessageDelayed(2, delayMillis);
+        }
+    }
+
+    /**
+     * True when at least one registered view has not been cleared.
+     */
+    private boolean hasLiveViews() {
+        for (SoftReference<MiniPlayerView> mv : miniViews) {
+            if (mv.get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the periodic progress refresh on or off for all mini player bars, for example while
+     * the screens showing them are in the background. Turning it off drops the pending tick at
+     * once. Turning it on restarts the loop straight away if a live bar is registered; otherwise
+     * the next registration starts it. Song text and play state refreshes are not affected.
+     */
+    public void setProgressUpdatesEnabled(boolean enabled) {
+        progressUpdatesEnabled = enabled;
+        try {
+            if (enabled && hasLiveViews()) {
+                startProgressUpdates(0);
+            } else {
+                handler.removeMessages(2);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -667,10 +721,15 @@
                     }
                     break;
                 case 2:
+                	if(!progressUpdatesEnabled) {
+                		break;
+                	}
                 	updateMusicProgress();
-                	// Reposting here keeps progress refreshing about every 700 ms once the first
-                	// what-2 message has been handled.
-                	handler.sendEmptyMessageDelayed(2, 700);
+                	// Reposting here keeps the single progress loop refreshing about every 700 ms,
+                	// but only while a live bar is registered, so the loop ends with the last one.
+                	if(hasLiveViews()) {
+                		handler.sendEmptyMessageDelayed(2, 700);
+                	}
                     break;
             }
         }
